Every request sent by RequestSender uses a connection timeout of 2000 ms and a read timeout of 3000 ms, and these numbers are fixed in the request code. On slow or congested mobile networks, a larger request can fail with a timeout even though the server would have answered. Callers have no way to allow more time, or to fail sooner when that suits them.

It should be possible to choose both timeouts for a sender, and to override them for a single call. Existing callers must keep today's 2000/3000 ms behaviour. A zero or negative timeout should be rejected clearly instead of meaning "wait forever". The timeouts a sender uses should also be readable.

The request method opens an HttpURLConnection and, before anything else, calls conn.setConnectTimeout(2000) and conn.setReadTimeout(3000). These are bare literals. Every sender and every call gets exactly two seconds to connect and three seconds between reads of the response. The constructor takes only the DeviceInfo and the BannerSettings, so a caller has nowhere to say anything about time. That is the gap. The values are not wrong as defaults, but they cannot be chosen at all.

This matters because the network conditions for this code vary a lot. A request whose body carries a large argument array, or one sent over a weak cellular link, can take longer than three seconds to produce its first response bytes. Today that surfaces as an IOException from the read, and the request is lost, even though waiting longer would have worked. The opposite also happens: a caller that only wants a quick answer may prefer to give up sooner than two seconds on the connect.

The outcome I want has three parts. A sender can be built with its own connect and read timeouts. A single call can override them. And the existing way of building a sender and calling request behaves exactly as it does now. The only caller I know of builds a RequestSender with the two-argument constructor and calls the four-argument request. Both signatures must stay, and both must still produce a 2000 ms connect timeout and a 3000 ms read timeout.

First I want to name the two literals. They become public constants, DEFAULT_CONNECT_TIMEOUT = 2000 and DEFAULT_READ_TIMEOUT = 3000. Then the defaults are documented in one place, and code elsewhere can refer to them, for example to pass "the default read timeout but a longer connect timeout". The sender keeps two private final int fields for its chosen values. The existing two-argument constructor delegates to a new four-argument constructor with those constants, so its behaviour is unchanged by construction rather than by coincidence. The appInfo and extraInfo fields stay public and final and are still assigned exactly once, now in the longer constructor.

For the per-call override I add a second request method taking connectTimeout and readTimeout after the existing four parameters. The existing four-argument request becomes a one-line delegation that passes this.connectTimeout and this.readTimeout. The whole body of the current method, with the encryption, the header map, the writing and reading of objects and the error check on "p", moves unchanged under the six-argument signature. Only the two timeout calls now read the parameters instead of literals. That keeps one copy of the protocol code and makes the default path a thin wrapper.

I considered making the timeouts mutable through setters on the sender instead. The class is final, its other fields are final, and the known caller creates a new sender for each fetch. A mutable field would invite one thread changing the timeouts while another is mid-request for no real gain. Constructor values plus a per-call override cover both needs and keep the object immutable. I also considered only a per-call override. But then every call site that wants different values has to repeat them, and a sender configured once is the more natural fit for how the class is already built.

Validation is the one place where the new option could do harm. HttpURLConnection treats a timeout of 0 as infinite and throws IllegalArgumentException for a negative value, but only after the connection object exists. An infinite read on a background fetch could hold its thread indefinitely, which is never what a caller choosing a number meant. So I reject anything less than or equal to zero up front in a small static helper, checkTimeout. It throws IllegalArgumentException with the parameter name and the value, for example "connectTimeout must be positive: 0". The four-argument constructor calls it for both values before assigning anything. The six-argument request calls it for both values as its first statements, before new URL and before openConnection. A bad value therefore never opens a socket, and the finally block with conn.disconnect() is not reached for a connection that was never made.

The exception type is unchecked, so the throws clause of request stays as it is: IOException, KeyManagementException, NoSuchAlgorithmException. For existing callers nothing about the exceptions changes. The defaults are both positive, so the two-argument constructor and the four-argument request can never trigger the new check.

Two getters, getConnectTimeout and getReadTimeout, return the configured values. They let a caller or a test confirm what a sender will use without sending anything. They live after the request method, next to the private helper. Both are final like the rest of the methods here.

Concrete cases make the behaviour clear. Today, new RequestSender(info, settings).request(url, "t", "m", args) opens a connection with a 2000 ms connect timeout and a 3000 ms read timeout. With the new lines, the same expression takes the two-argument constructor, which delegates with 2000 and 3000. The four-argument request then passes those fields to the six-argument one, which calls conn.setConnectTimeout(2000) and conn.setReadTimeout(3000), the same as before. A sender built as new RequestSender(info, settings, 5000, 10000) reports 5000 and 10000 from its getters and uses them for every four-argument call. Calling request(url, "t", "m", args, 1000, 1500) on that same sender uses 1000 and 1500 for that call only, and leaves the sender's values alone.

The rejection cases matter too. new RequestSender(info, settings, 0, 3000) throws IllegalArgumentException with "connectTimeout must be positive: 0" and never creates the object. request(url, "t", "m", args, 2000, -1) throws "readTimeout must be positive: -1" before any URL is parsed.

Overload resolution needs a quick check. The existing call request(this.url, this.name, this.query, this.args) has four arguments, so it can only match the four-parameter method. A literal null for args also stays unambiguous, since the six-parameter version needs two more ints. Nothing on the wire changes: the header keys, the body order, the version code 3 and the handling of p == 11 are untouched, so the server sees the same bytes.

A test should pin down several things. The two-argument constructor yields getConnectTimeout() == 2000 and getReadTimeout() == 3000, matching the constants. A four-argument constructor with positive values reports them back. Zero and negative values for either timeout, on both the constructor and the per-call request, throw IllegalArgumentException naming the right parameter. And a per-call override does not change what the sender's getters return afterwards.

@@ -31,21 +31,63 @@
 	public final DeviceInfo appInfo;
 	public final BannerSettings extraInfo;
 
+	/**
+	 * Connection timeout in milliseconds used when none is given.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+
+	/**
+	 * Read timeout in milliseconds used when none is given.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 3000;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
 	public RequestSender(DeviceInfo info, BannerSettings extraInfo) {
+		this(info, extraInfo, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a sender whose requests use the given timeouts.
+	 *
+	 * @param connectTimeout time allowed to open the connection, in milliseconds
+	 * @param readTimeout time allowed to wait for response data, in milliseconds
+	 * @throws IllegalArgumentException if a timeout is zero or negative
+	 */
+	public RequestSender(DeviceInfo info, BannerSettings extraInfo, int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
 		this.appInfo = info;
 		this.extraInfo = extraInfo;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
 	 * Sends an encrypted request and returns the first object of the response body.
+	 * The timeouts of this sender are used.
 	 */
 	public final Object request(String req_url, String resKey, String restName, Object[] args) throws IOException,KeyManagementException,NoSuchAlgorithmException {
+		return request(req_url, resKey, restName, args, this.connectTimeout, this.readTimeout);
+	}
+
+	/**
+	 * Sends an encrypted request with its own timeouts and returns the first object of the response body.
+	 *
+	 * @param connectTimeout time allowed to open the connection, in milliseconds
+	 * @param readTimeout time allowed to wait for response data, in milliseconds
+	 * @throws IllegalArgumentException if a timeout is zero or negative
+	 */
+	public final Object request(String req_url, String resKey, String restName, Object[] args, int connectTimeout, int readTimeout) throws IOException,KeyManagementException,NoSuchAlgorithmException {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
 		DeviceInfo info = this.appInfo;
 		URL url = new URL(req_url);
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		try {
-			conn.setConnectTimeout(2000);
-			conn.setReadTimeout(3000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			if (conn instanceof HttpsURLConnection) {
 				((HttpsURLConnection)conn).setSSLSocketFactory( new TlsSocketFactory());
@@ -160,4 +202,24 @@
 		}
 	}
 
+	/**
+	 * Returns the connection timeout, in milliseconds, used by {@link #request(String, String, String, Object[])}.
+	 */
+	public final int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout, in milliseconds, used by {@link #request(String, String, String, Object[])}.
+	 */
+	public final int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	private static void checkTimeout(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
 }
